Storing the current patch level should never destroy an existing store when the store fails partway.

Today an `update` empties the store folder before any file is copied. If a copy throws, the previously saved patch level is gone and the folder holds only part of the new one.

A failed `add` has a similar problem. It leaves a half-filled folder behind, so running the same `add` again is refused because the store "already exists".

A store should appear only once it is completely written. A failed add or update should leave the store folder as it was before the command ran.

The add and update branches of `store()` run the checks first: whether source is available and `PatchUtil.verifyPatches`. Then they call `storePatches(storeFolderPath, patches)` and `storeDocumentation(storeFolderPath, patches)`. Inside `storePatches` the map of files is built and the "Initializing" message is logged. Then `FileUtil.deleteRecursively(storePath)` wipes the target, and every file is copied or appended into it. The comment above `verifyPatches` says the existing store folder is deleted only after the checks pass. That is true, but it is also deleted before a single file is written. `storePatches` is declared `throws Exception`, and any copy, append or archive read can fail. When that happens, the old store is already gone and the folder holds whatever was written up to that point.

Take two examples. First, `store update release` where the store `release` exists and one copy throws partway. Today `release` is left half rebuilt, the old contents are lost, and the summary files are missing. Second, `store add nightly` that fails the same way. The folder `nightly` now exists with partial contents, so a second `store add nightly` hits the `FileUtil.folderExists` check and returns 4 with "already exists". The user has to fall back to `rm` or `update` just to recover.

I want the store to come into existence in one step. `storePatches` and `storeDocumentation` will write into a staging folder. Only after both have finished will that folder be moved to the real store path. The existing store is touched only at that final moment.

I also thought about copying the old store to a backup before the wipe and restoring it on failure. Nothing in this class or in the `FileUtil` calls it uses offers a recursive folder copy. It would also double the disk work on every update just to guard against failure. I also considered making `storePatches` write file by file over the old store without the wipe. That does not work: appended fragments accumulate into whatever file already exists, so the wipe is essential to correctness. So building into a clean folder and renaming is the natural fit. `storePatches` already treats the path it is given as a scratch folder that it clears first.

The staging folder has to sit next to the store folder so the final rename stays on the same file system. Its name must not clash with a real store. If I simply appended a suffix to the store name, a store that happened to carry that suffix would be wiped by `storePatches`. To avoid that, I reserve the name with `java.io.File.createTempFile` in the parent of the store path. Then I delete the placeholder file and keep only its unique path. I resolve the parent through `getAbsoluteFile()` so a relative store path still has a parent, and create the parent if it is missing. The parent is probably the store root prepared by `StoreUtil.initStorePath`. The prefix `.store-` and suffix `.tmp` keep leftovers recognisable.

The swap lives in a small private helper, kept separate from the store logic. The existing store is not deleted first. It is renamed aside to the staging path plus `.old`, which cannot collide because the staging name is unique. Then the staging folder is renamed to the store path, and the backup is deleted with `FileUtil.deleteRecursively`. If the second rename fails, the backup is renamed back and an `IOException` naming the store path is thrown. If moving the old store aside fails, nothing has been changed yet and the same kind of exception is thrown. For an add, no store exists and there is no backup at all.

These renames use plain `java.io.File`, written out in full because `File` in this class is the archive-aware one. Directory renames are supposed to mean exactly the native operation. Before renaming I call `File.umount()` on the archive-aware class. Entries written below paths that look like archives are probably buffered by that library until an unmount. Moving their folder first would leave them to be written to a path that no longer exists. `umount` throws an archive exception that is an `IOException`, so the helper can declare `IOException`.

In `store()` the calls are wrapped in try/finally. The finally block runs `FileUtil.deleteRecursively(stagingFolderPath)`. After a failure this removes the partial staging folder. After a successful move the path no longer exists. That call is already safe on a missing path, because today an add always deletes a folder that the status-4 check has just shown to be absent. Exceptions from `storePatches` still propagate out of `store()` exactly as before. The status codes 0 to 7 and their meaning do not change, and the "_current" handling and the confirmation message stay after the block.

One visible detail needs care. The "Initializing: ..." message is logged inside `storePatches` with the path it receives, which would now be the staging path. To keep showing the real store path, I move that log call into `store()` with `storeFolderPath`, just before the staging folder is reserved. The message text stays exactly the same. It now appears before the file map is built rather than just after, so it is also logged when building that map throws. The debug line "Storing files to:" will show the staging path, which is accurate for what it describes.

Several comments become false and must be fixed. The class header says add and update rebuild the store folder. The comment above `verifyPatches` talks about when the store is deleted. The comment after `storePatches` says it deletes "the store folder", but it now wipes whatever folder it is given. The `storePatches` javadoc says it wipes "the store folder"; I reword it to "the folder it is given".

Tests should pin down the following. A failing `storePatches` during update leaves every file of an existing store unchanged, including fixed-issues.txt and patch-names.txt. It also leaves no `.store-*.tmp` folder or `.old` folder in the store root. After a failed add, the same add succeeds and returns 0 instead of 4. A successful update replaces the contents completely, so a file present only in the old store is gone afterwards, and no staging or backup folder remains. A successful add into an empty store root still produces the two summary files and the stored patch files under the same relative paths as before.

@@ -4,7 +4,8 @@
  * processArguments reads the sub-command and the folder name, and store() then runs that branch.
  * It must run first, because it sets the static _storeFolderName that every later branch reads.
  * Add and update gather the installable patches, refuse if any lacks source, verify them, and
- * rebuild the store folder from the patch files before writing two summary files.
+ * build the store in a staging folder from the patch files and two summary files, moving it
+ * into place only when everything has been written.
  */
 package com.liferay.tools.patching.actions;
 
@@ -140,14 +141,33 @@
                     return status;
                 }
 
-                // Source and verification checks both run before storePatches, so the existing
-                // store folder is deleted only after they have passed.
+                // Source and verification checks both run before anything is written, and the
+                // store is built in a staging folder next to the store folder. Only once every
+                // file is written is it moved into place, so a failure leaves an existing store
+                // untouched and leaves no partial folder that would block a later add.
                 PatchUtil.verifyPatches(patches);
 
-                storePatches(storeFolderPath, patches);
-                // Must follow storePatches, which recursively deletes the store folder first;
-                // written earlier, these two files would be erased.
-                storeDocumentation(storeFolderPath, patches);
+                _log.info(
+                    "Initializing: " +
+                        StringUtil.replaceDoubleSlashesWithSlahes(
+                            StringUtil.pathNormalizeToUnix(storeFolderPath)));
+
+                String stagingFolderPath = _createStagingFolderPath(
+                    storeFolderPath);
+
+                try {
+                    storePatches(stagingFolderPath, patches);
+                    // Must follow storePatches, which recursively deletes the folder it is given
+                    // first; written earlier, these two files would be erased.
+                    storeDocumentation(stagingFolderPath, patches);
+
+                    _replaceStoreFolder(storeFolderPath, stagingFolderPath);
+                }
+                finally {
+                    // Removes what is left of the staging folder after a failure; after a
+                    // successful move the path no longer exists.
+                    FileUtil.deleteRecursively(stagingFolderPath);
+                }
 
                 // The reserved name _current is written silently, without the confirmation
                 // message.
@@ -321,7 +341,7 @@
 
     /**
      * Expands the patches into a map of files, sorts the keys with InstallFileComparator, wipes
-     * the store folder and copies or appends each file. The sort order matters for appended
+     * the folder it is given and copies or appends each file. The sort order matters for appended
      * fragments, because they accumulate in that order. The progress counter advances once per
      * key, including skipped ones, so it reaches the total passed to initPercentage.
      */
@@ -333,11 +353,6 @@
         TreeSet<String> files = new TreeSet<String>(new InstallFileComparator());
 
         files.addAll(filesToStore.keySet());
-
-        _log.info(
-            "Initializing: " +
-                StringUtil.replaceDoubleSlashesWithSlahes(
-                    StringUtil.pathNormalizeToUnix(storePath)));
 
         FileUtil.deleteRecursively(storePath);
 
@@ -419,6 +434,30 @@
     }
 
     /**
+     * Reserves a unique, not yet existing folder path next to the store folder, so the store can
+     * be built there and later moved into place on the same file system.
+     */
+    private static String _createStagingFolderPath(String storeFolderPath)
+        throws IOException {
+
+        java.io.File parentFolder = new java.io.File(
+            storeFolderPath).getAbsoluteFile().getParentFile();
+
+        if (!parentFolder.exists()) {
+            parentFolder.mkdirs();
+        }
+
+        java.io.File placeholder = java.io.File.createTempFile(
+            ".store-", ".tmp", parentFolder);
+
+        String stagingFolderPath = placeholder.getPath();
+
+        placeholder.delete();
+
+        return stagingFolderPath;
+    }
+
+    /**
      * Builds the map of files to store from each patch's "src" listing and its diff files. Plain
      * source files are keyed by path alone, so a later patch in the array replaces an earlier one
      * with the same path. Append and remove fragments include the manifest id in their key, so
@@ -512,6 +551,47 @@
         return true;
     }
 
+    /**
+     * Moves a fully written staging folder into place as the store folder. An existing store is
+     * moved aside first and deleted only once the new one is in place; if the move fails, it is
+     * put back and an IOException is thrown.
+     */
+    private static void _replaceStoreFolder(
+        String storeFolderPath, String stagingFolderPath)
+        throws IOException {
+
+        // Commits archive entries still buffered by the archive-aware File class, so the folders
+        // below are complete on disk before they are moved.
+        File.umount();
+
+        java.io.File storeFolder = new java.io.File(storeFolderPath);
+        java.io.File stagingFolder = new java.io.File(stagingFolderPath);
+
+        java.io.File backupFolder = null;
+
+        if (storeFolder.exists()) {
+            backupFolder = new java.io.File(stagingFolderPath + ".old");
+
+            if (!storeFolder.renameTo(backupFolder)) {
+                throw new IOException(
+                    "Unable to move aside the store folder: " + storeFolderPath);
+            }
+        }
+
+        if (!stagingFolder.renameTo(storeFolder)) {
+            if (backupFolder != null) {
+                backupFolder.renameTo(storeFolder);
+            }
+
+            throw new IOException(
+                "Unable to move the new store into place: " + storeFolderPath);
+        }
+
+        if (backupFolder != null) {
+            FileUtil.deleteRecursively(backupFolder.getPath());
+        }
+    }
+
     private static Logger _log = Logger.getLogger(StoreAction.class);
 
     /**
